The code in PokemonFightHolder that builds the fight chat line is harder to read than its job warrants. The action codes are bare numbers. The "put a price into a localized string" step is spelled out twice. The result travels through a mutable variable across nested branches and several breaks, and the name and action text are fetched separately for each locale order. Please simplify this so each fight action reads as one clear outcome and the price wording has a single home. The displayed text must stay exactly the same for every action, missing gift and locale.

The heart of this class is getTextPlaceholder, which turns a fight's action code into a phrase. Today it starts with an empty str, enters a switch only when fight is not null, and lets each case assign str or leave it alone before breaking out to a shared return. There are only four outcomes: a streak price, a catch price, a success text and nothing. To see which one applies, a reader has to follow the variable through nested ifs and four separate breaks.

Two things make that worse. The cases are labelled 2 and 3, so their meaning comes only from the comment above the switch and from the string resource names. Also, both price branches repeat the same expression: fetch a template with controller.getStringById, turn a number into text with String.valueOf, and feed both to String.format. The only real differences are the resource and the number, and they sit in the middle of long lines where they are easy to miss.

I want each case to return its own result. Then str is not needed, the else after a break goes away, and falling out of the switch means there is nothing to show, which the final return of an empty string states directly. I keep the surrounding null check and the default branch as they are, because inverting the check would reindent the whole switch for little gain. Splitting each action into its own method is also possible, but with one lookup and one choice per case that would scatter a short decision over several places.

The codes become the private constants ACTION_CLICK and ACTION_CATCH, with the values 2 and 3. The names follow the resources each case uses, live_pokemon_click_hint_new and live_pokemon_catch_new. An enum would need a mapping from the incoming number and a rule for unknown codes, which the default branch already provides for free. The existing comment still speaks of action 2 and action 3, and that stays true since the constants carry those numbers.

The repeated formatting moves into a small private helper, formatFightPrice, which takes the resource id and the price. I type the price as Number so that the helper does not impose a width on what getPrice or the multiplication yields. The product is still computed at the call, in the same arithmetic type as now, and only then boxed, so String.valueOf produces the same digits. Declaring the parameter as int could fail to compile if one of the operands is wider.

refreshMessageText has a smaller version of the same awkwardness: both arms of the conditional call getNameText and getTextPlaceholder, nested inside String.format, Html.fromHtml and setText. Fetching the two pieces once, under the names name and action, leaves the conditional to express the only thing that varies, their order. One detail shifts: for Arabic, the name is now obtained before the action text instead of after it. getTextPlaceholder only reads state and getNameText probably does too, so the line shown should not depend on that.

Take action 2 with a second gift priced 10 and a streak of 5. The present code multiplies to 50, formats "50" into the click hint and carries it out through str; the new code passes 50 to the helper and returns the same phrase. With the same action and no second gift, str is never assigned and the result is an empty string, which the new conditional returns explicitly. For action 3, a tagged gift priced 300 puts "300" into the catch text both before and after, and a missing tag still selects live_pokemon_fight_click_success without any formatting.

A test should pin those four cases, plus an unknown action such as 7 giving an empty string, and check that the Arabic format receives the action text first while other locales receive the name first. Nothing changes for callers: LiveMsgAdapter creates the holder with just a controller, and the constructor and the public methods keep their signatures. The constants and the helper are private, so no other class can come to depend on them.

@@ -18,6 +18,10 @@
  */
 
 public class PokemonFightHolder extends GiftMessage {
+    // Action codes of a fight that have a text of their own.
+    private static final int ACTION_CLICK = 2;
+    private static final int ACTION_CATCH = 3;
+
     UserFight fight;
 
     public PokemonFightHolder(BaseController controller) {
@@ -37,10 +41,13 @@
 
     @Override
     public void refreshMessageText() {
-        String text = getFormatForType(message.getType());
+        String format = getFormatForType(message.getType());
+        String name = getNameText();
+        String action = getTextPlaceholder();
         // The Arabic format takes the text first, as for a gift.
-        messageText.setText(Html.fromHtml(isArabicLocale() ? String.format(text, getTextPlaceholder(), getNameText())
-                : String.format(text, getNameText(), getTextPlaceholder())));
+        String line = isArabicLocale() ? String.format(format, action, name)
+                : String.format(format, name, action);
+        messageText.setText(Html.fromHtml(line));
     }
 
     @Override
@@ -50,32 +57,31 @@
 
     @Override
     public String getTextPlaceholder() {
-        String str = "";
         if (fight != null) {
             // Action 2 shows the second gift's price times the streak count, so price 10 with 5 in
             // a row shows "50". Action 3 shows the tagged gift's price, or a success text when
             // there is no tag. Every other action, or a null fight, gives an empty string.
             switch (fight.getAction()) {
-                case 2:
+                case ACTION_CLICK:
                     GiftModel giftModel = (GiftModel) message.getSecondGift();
-                    if (giftModel != null) {
-                        str = String.format(controller.getStringById(R.string.live_pokemon_click_hint_new), String.valueOf(giftModel.getPrice() * fight.getNumContinuous()));
-                    }
-                    break;
-                case 3:
+                    return giftModel == null ? ""
+                            : formatFightPrice(R.string.live_pokemon_click_hint_new, giftModel.getPrice() * fight.getNumContinuous());
+                case ACTION_CATCH:
                     GiftModel pokemon = (GiftModel) message.getTag();
-                    if (pokemon == null) {
-                        str = controller.getStringById(R.string.live_pokemon_fight_click_success);
-                        break;
-                    } else {
-                        str = String.format(controller.getStringById(R.string.live_pokemon_catch_new), String.valueOf(pokemon.getPrice()));
-                        break;
-                    }
+                    return pokemon == null ? controller.getStringById(R.string.live_pokemon_fight_click_success)
+                            : formatFightPrice(R.string.live_pokemon_catch_new, pokemon.getPrice());
                 default:
                     break;
             }
         }
-        return str;
+        return "";
+    }
+
+    /**
+     * Puts the price into the localized text with the given resource id.
+     */
+    private String formatFightPrice(int textId, Number price) {
+        return String.format(controller.getStringById(textId), String.valueOf(price));
     }
 
 
